When the gimbal reports a face framing, the camera screen draws a progress path and takes a photo five seconds later. Nothing can stop that photo once it is scheduled. Leaving the screen still lets it fire, and so does a recording in progress. A second framing during the wait stacks a second path and a second photo. A push-gesture countdown started meanwhile can also produce a double shot.

The pending face capture should be cancellable. Back should cancel it rather than leave the screen. Pausing, a newer framing or a push countdown should drop it. When the delay ends, no photo should be taken if the screen is inactive or the camera is busy.

The `TrackRectHolder` subscriber merges the two rectangles into their bounding box and squares it. In portrait it mirrors and rotates the result. It then adds a new `ProgressPathView` to `pingContainerView`, plays a sound and posts an anonymous runnable to `uiHandler` with a 5000 ms delay. That runnable calls `cameraController.takePhoto(false, false)` and removes the path view. The comment above it already admits that it checks neither `AppState.active` nor whether the camera is busy. The runnable is also never kept anywhere, so nothing except `removeCallbacksAndMessages(null)` in `onDestroy` can ever reach it.

This has several visible effects. `onPause` removes zoom ticks with `removeMessages(1)` and the delayed preview with `removeCallbacksAndMessages(cameraView)`. Neither one touches the face photo, so a capture scheduled just before the user switches away still calls `takePhoto` while the camera is stopped. A recording that starts during the wait does not stop it either. Two framings two seconds apart, at t=0 and t=2 s, give two path views on screen and two photos, at 5 s and 7 s. The user has no way to call it off short of destroying the activity.

I want one pending face capture at most, held in fields so other code can reach it. I add `pendingFacePhoto` for the runnable and `pendingPathView` for the view it will remove. Both are null when nothing is pending. I also add a single method, `cancelFaceCapture()`. It removes the runnable from `uiHandler` with `removeCallbacks` and takes the path view out of `pingContainerView`. It then nulls both fields and reports through its boolean result whether anything was pending. That result is what lets back press use it without a second check.

I considered posting the runnable with a token, the way `onResume` does for the Meizu preview with `cameraView`. `removeCallbacksAndMessages(token)` would then cancel it. A token removes the callback but not the path view, so I would still need a reference to the view. I would also lose the simple "was anything pending" answer. Keeping the runnable itself and calling `removeCallbacks(pendingFacePhoto)` is just as precise and stays readable.

The subscriber changes in three ways. It starts by calling `cancelFaceCapture()`, so a newer framing replaces an older one instead of stacking. It stores the new path view and runnable in the fields before posting. The runnable first clears both fields, because once it runs nothing is pending any more. It calls `takePhoto(false, false)` only when `AppState.active` is true and `cameraController.isCameraBusy()` is false. It then removes its path view in either case, which keeps the old order of photo first, view removal second. The runnable removes its own captured `progressPathView`, not the field, so a replacement can never make it remove the wrong view.

For back press, `onBackPressed` calls `cancelFaceCapture()` first and returns if it reports true. When a capture is pending, the first back press cancels it, removes the path and stays on the screen. When nothing is pending, it falls through to the existing code exactly as today. That code shows the stop-recording toast while busy and otherwise calls `super.onBackPressed()`. If the camera is busy and a capture is pending, the first press cancels silently and the next press shows the toast. That seems the right priority, because the capture is the transient thing the user is most likely reacting to.

In `onPause` I call `cancelFaceCapture()` next to the other handler cleanup. A capture scheduled before leaving is then dropped together with its path view, instead of firing into a stopped camera or leaving a stale path when the screen returns. The `AppState.active` check inside the runnable is a second line of defence for an event that arrives after pause. EventBus delivery on the main thread could still bring a `TrackRectHolder` in that window. Its photo would then be skipped.

In the gesture subscriber, a push gesture in state 2 that gets past the video-busy return starts the countdown. In photo mode, that countdown ends with a short click that probably takes a photo as well. With a face capture pending, the user would get two shots. So I call `cancelFaceCapture()` just before `countdownController.start()`, and the countdown supersedes the face capture. A push that is ignored because a video is recording returns before that point and leaves the pending capture alone. Its photo would be skipped by the busy check anyway.

I leave `onDestroy` as it is. `uiHandler.removeCallbacksAndMessages(null)` already removes the pending runnable, and its comment saying so stays true. The fields may still hold references at that point, but the activity is going away. Calling `removeView` on a container that is being torn down gains nothing.

Now two examples. Take a framing at t=0 followed by a back press at t=3 s. Today the back press leaves the screen, or shows the toast if busy, in which case the photo still runs at 5 s. With the change, the back press removes the path and the runnable and the activity stays open. Nothing fires at 5 s. Take framings at t=0 and t=2 s. Today there are two paths and photos at 5 s and 7 s. With the change, the second event cancels the first, so one path remains and one photo is taken at 7 s, provided the screen is active and the camera is idle.

The comments that the change would make false need updating. The one saying the photo is taken without checking `AppState.active` or busy state becomes a statement of the new check. The comment about the runnable running through `uiHandler` gains a note that a newer framing, back press, pause or push countdown cancels it.

A test should fire a `TrackRectHolder` and assert that `pingContainerView` gained a child. It should then call `onBackPressed()`, assert that the activity is not finishing and that the child is gone, and advance the main looper past 5 s to check that no photo was taken. A second case should post two holders and expect exactly one remaining path view. A third should pause and resume, then advance the looper and confirm nothing fires. The existing back-press and busy-state checks should pass unchanged, because with nothing pending the old path runs.

@@ -124,6 +124,12 @@
      * and again after a state-2 event, so the next state 1 sets a new baseline.
      */
     public Rect focusRect;
+    /**
+     * The delayed photo posted by the latest TrackRectHolder event and the path view it will
+     * remove. Both are null while no face capture is pending.
+     */
+    public Runnable pendingFacePhoto;
+    public ProgressPathView pendingPathView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,6 +155,10 @@
 
     @Override
     public void onBackPressed() {
+        // A pending face capture is cancelled first and the screen stays; the next back press
+        // behaves as before.
+        if (cancelFaceCapture())
+            return;
         // While the camera is busy, back does not leave the screen; a toast asks to stop recording
         // first.
         if (cameraController.isCameraBusy()) {
@@ -210,6 +220,9 @@
             // started.
             if (cameraController.mode == CameraModeController.CaptureMode.MODE_VIDEO && cameraController.isCameraBusy())
                 return;
+            // The countdown supersedes a pending face capture, so the two never both take a
+            // photo.
+            cancelFaceCapture();
             // The finish listener is replaced on each push gesture, so only the latest one runs
             // when the countdown ends.
             countdownController.start();
@@ -284,6 +297,9 @@
         if (cameraController.isTemplateMode())
             rightControlView.resetWheel();
         uiHandler.removeMessages(1);
+        // A pending face capture is dropped together with its path view, so no photo fires
+        // while the camera is stopped.
+        cancelFaceCapture();
         // This removes runnables posted with cameraView as their token, which is the delayed
         // preview start from onResume.
         uiHandler.removeCallbacksAndMessages(cameraView);
@@ -384,6 +400,22 @@
         // The overlay fades from alpha 0.3 to 0 with the animator's default duration.
         ObjectAnimator animator = ObjectAnimator.ofFloat(flashOverlay, "alpha", 0.3f, 0);
         animator.start();
+    }
+
+    /**
+     * Cancels the delayed photo of a pending face capture and removes its path view.
+     *
+     * @return true if a face capture was pending
+     */
+    public boolean cancelFaceCapture() {
+        if (pendingFacePhoto == null)
+            return false;
+        uiHandler.removeCallbacks(pendingFacePhoto);
+        if (pendingPathView != null)
+            pingContainerView.removeView(pendingPathView);
+        pendingFacePhoto = null;
+        pendingPathView = null;
+        return true;
     }
 
     @Override
@@ -427,6 +459,8 @@
     public void onEventMainThread(TrackRectHolder holder) {
         // The two rectangles are merged into their bounding box: (10,20,50,60) and (30,10,80,40)
         // give (10,10,80,60).
+        // A newer framing replaces any pending one, so at most one path view and one photo exist.
+        cancelFaceCapture();
         Rect rect = new Rect();
         rect.set(Math.min(holder.first.left, holder.second.left), Math.min(holder.first.top, holder.second.top),
                 Math.max(holder.first.right, holder.second.right), Math.max(holder.first.bottom, holder.second.bottom));
@@ -445,16 +479,22 @@
         progressPathView.startAnimation(frontRect);
         SoundPlayer.playSound(this, RawIds.face);
         // Runs on the main looper through uiHandler, which onDestroy clears. After 5 s a photo is
-        // taken and the path view removed.
-        uiHandler.postDelayed(new Runnable() {
+        // taken and the path view removed, unless a newer framing, back press, pause or push
+        // countdown cancels it first.
+        pendingPathView = progressPathView;
+        pendingFacePhoto = new Runnable() {
             @Override
             public void run() {
-                // The photo is taken without checking AppState.active or whether the camera is
-                // busy.
-                cameraController.takePhoto(false, false);
+                pendingFacePhoto = null;
+                pendingPathView = null;
+                // The photo is skipped when the screen is no longer active or the camera is
+                // busy, for example while a recording runs.
+                if (AppState.active && !cameraController.isCameraBusy())
+                    cameraController.takePhoto(false, false);
                 pingContainerView.removeView(progressPathView);
             }
-        }, 5000);
+        };
+        uiHandler.postDelayed(pendingFacePhoto, 5000);
     }
 
 }
